The background work that reads a word's inflections closes its realms in two separate places: once on the early return for a missing word and once after parsing. Any future exit path has to remember a third close, and if the lookup or parsing throws, the realms are never closed. The realms should be closed on a single path that every exit goes through, with results unchanged.

Inside the mapping function of loadInflections, the worker thread opens its own realms with RealmProvider.getRealms(false, true), looks the word up again by primary key, and then leaves in one of two ways. If WortLookup.find returns null, it calls RealmUtils.close(realms) and returns a pair of VerbType.fromString("") and an empty list. Otherwise it calls JaFormHelper.parse, casts the raw pair, calls RealmUtils.close(realms) a second time, and wraps the forms with InflectionItems.wrap. Each exit repeats the cleanup. Neither close is reached if find, parse or a cast throws, so an error leaves the realms open on a thread that is about to die. The local `final Wort word` also shadows the method parameter of the same name, which makes the block harder to read than it needs to be.

I want the realm handling in one try/finally so every exit closes them exactly once. I also want to move the body out of the anonymous Function into a private static method that takes the primary key and returns the pair. Then apply becomes a single delegating line. The new method is static because it only uses static helpers and the key. That makes it clear that nothing from the activity, and no realm object from the main thread, is used on the worker. I considered keeping the try/finally inline in the anonymous class. That would remove the duplicate close but leave the nested, shadowing block in place. A separate method reads better and can be called on its own.

I keep the order of work the same. JaFormHelper.parse still runs while the realms are open. InflectionItems.wrap still runs after they are closed, just as it does today. The verb type and the raw list are therefore captured in locals inside the try, and the wrapped pair is built after the finally. The method declares throws Exception because apply already allows parse to throw checked exceptions. Anything thrown still propagates into the stream as before; the only difference is that the realms are closed first. The missing-word branch returns from inside the try, so the finally closes the realms there too. It still yields the same empty list and VerbType.fromString(""). The consumer's null check on result.first and the rest of the stream do not change.

Two examples. For a verb whose key is found, the present code yields (verbType, wrapped forms) with one close after parsing. The new code yields the same pair, also with one close after parsing. For a key that no longer resolves, both versions yield (VerbType.fromString(""), []) with one close. The only behavioural difference is when find, parse or a cast throws: today the realms stay open, while afterwards they are closed before the exception continues.

A test should check that the realms are closed exactly once on the found path, on the not-found path and when parse throws. It should also check that the pair passed to the adapter is identical for a found and a missing word. The class header comment still describes the flow correctly, and the old inline comment about realms closing only after parse moves onto the new method.

@@ -137,28 +137,7 @@
                 .map(new Function<String, Pair<VerbType, List<InflectionItem>>>() {
                     @Override
                     public Pair<VerbType, List<InflectionItem>> apply(String wordId) throws Exception {
-                        List<InflectionItem> items = new ArrayList<>();
-                        List<Realm> realms = RealmProvider.getRealms(false, true);
-
-                        final Wort word = WortLookup.find(realms, wordId);
-                        // If the word is no longer found, the realms are still closed and an empty
-                        // item list is returned, so the list stays empty.
-                        if (word == null) {
-                            RealmUtils.close(realms);
-                            return new Pair<>(VerbType.fromString(""), items);
-                        }
-
-                        // parse returns a raw Pair whose first element is the verb type and second
-                        // the list of forms; they are cast here and the forms are wrapped into
-                        // adapter items.
-                        Pair result = JaFormHelper.parse(word);
-                        List inflectionWords = (List) result.second;
-                        VerbType verbType = (VerbType) result.first;
-                        // Realms are closed only after JaFormHelper.parse has finished reading from
-                        // the word.
-                        RealmUtils.close(realms);
-
-                        return new Pair<>(verbType, InflectionItems.wrap(inflectionWords));
+                        return readInflections(wordId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +156,33 @@
                 });
     }
 
+    /**
+     * Runs on the worker thread with its own realms, which are closed on every exit, including
+     * when the lookup or parsing throws, and only after JaFormHelper.parse has finished reading.
+     */
+    private static Pair<VerbType, List<InflectionItem>> readInflections(String wordId) throws Exception {
+        List<Realm> realms = RealmProvider.getRealms(false, true);
+        VerbType verbType;
+        List inflectionWords;
+        try {
+            Wort word = WortLookup.find(realms, wordId);
+            // If the word is no longer found, an empty item list is returned, so the list stays
+            // empty.
+            if (word == null) {
+                List<InflectionItem> items = new ArrayList<>();
+                return new Pair<>(VerbType.fromString(""), items);
+            }
+            // parse returns a raw Pair whose first element is the verb type and second the list
+            // of forms; they are cast here and the forms are wrapped into adapter items below.
+            Pair result = JaFormHelper.parse(word);
+            inflectionWords = (List) result.second;
+            verbType = (VerbType) result.first;
+        } finally {
+            RealmUtils.close(realms);
+        }
+        return new Pair<>(verbType, InflectionItems.wrap(inflectionWords));
+    }
+
     private void showInflectionTitle(String posDesc) {
         titleView.setText(getString(AppResources.StringRes.ja_inflector_title, spell + "（" + posDesc + "）"));
     }
